The ref advertisement always writes every ref it is handed. A caller serving a request that only cares about part of the namespace, such as a client asking only for tags or branches (the ref-prefix arguments of ls-refs), has to filter the collection itself before each call. Otherwise it sends refs the client never asked for.

The advertiser itself should accept one or more ref name prefixes and write only refs whose names start with one of them, in both output modes. The returned set of sent ids should then cover only those refs. With no prefixes set, every ref must still be advertised exactly as today.

Today `advertiseRefs` sorts the incoming refs with `RefComparator.sort` and walks all of them. The only refs it skips are those whose `getObjectId()` is null. Every other ref goes out in one of two shapes.

When `includeReferencesInRevisionString` is on, each ref becomes a `writeRaw` line with optional ` symref-target:` and ` peeled:` suffixes. Otherwise it goes through `advertiseAndRecord`, which also puts the id into `sent`, and may be followed by a `^{}` line for the peeled target. There is no notion of "only these refs", so the whole selection burden sits with the caller.

That is awkward for the symref mode in particular. Its output shape matches an ls-refs response, and that command lets the client narrow the listing with ref-prefix arguments. A server built on this class would have to keep its own copy of the prefix list, rebuild a filtered collection of `Ref` objects, and only then call `advertiseRefs`.

The prefixes naturally arrive one request line at a time. So the advertiser is the obvious owner of that state, just as it already owns the symref map and the peeled flag through `addSymref` and `setPeeled`.

I want the filter to live in the advertiser and to apply in one spot, at the very top of the loop in `advertiseRefs`, before the null-id check and before the branch on the output mode. Placing it there means both modes honour it without duplicating the test.

It also covers the peeled follow-up lines for free. In the classic mode the `^{}` line uses `target.getName()`, which is the name of the same ref that already passed the filter. In the symref mode the peeled id is a suffix of the ref's own line, so a filtered-out ref produces neither its line nor its peeled data.

Matching is a plain `String.startsWith` against each stored prefix, and a ref is advertised if any prefix matches. An empty prefix set means no restriction, which keeps every existing caller on exactly today's behaviour.

I keep the prefixes in a `LinkedHashSet`. That type is already imported for `capabilities`, and it drops duplicate arguments without extra code while keeping the order the caller gave. Order has no effect on matching, but a stable order makes the read-back accessor predictable.

I considered letting the caller pass a predicate instead. That would be more general, but it moves the logic back to the caller and says nothing about the protocol concept the symref mode already mirrors. Prefixes are what a client sends, so prefixes are what the advertiser should take.

I also considered filtering inside `advertiseAndRecord`. That would wrongly catch `.have` lines from `advertiseHave`, which are not ref names and must not depend on a ref filter. It would also miss the symref branch entirely, since that branch never calls `advertiseAndRecord`.

The surface I need is small. `addRefPrefix` appends one prefix, matching how request arguments are parsed line by line. `setRefPrefixes` replaces the whole set, and null or an empty collection clears the restriction. `getRefPrefixes` returns a read-only view. `isRefAdvertised` lets a caller ask whether a given name would pass, for example before resolving a symref target.

Null prefixes are ignored rather than rejected, in both the single and bulk setters. That mirrors how `addCapabilityValue` quietly ignores a null value. `Collections` is the one new import, for the unmodifiable view.

A visible consequence is the return value. `advertiseRefs` returns `sent`, and a filtered ref never reaches `advertiseAndRecord`, so its id is not in the returned set. That is the right answer, because the client did not see it, but a caller using that set to compute what the peer might already have should know it. I document it on the method and on the deprecated `advertiseRefMap`, which simply delegates and so inherits the filter.

The Javadoc on `advertiseHave` states that `.have` lines bypass the filter. This is only a comment; the method body stays as it is.

Edge cases follow from the placement and the matching rule:
- HEAD as a symref to `refs/heads/main` is itself named `HEAD`. With only `refs/heads/` set, HEAD is not advertised. That matches prefix semantics, which look at the ref's own name and not at its symref target.
- Capabilities in the classic mode still ride on whichever line is written first, because `firstLine` is flipped inside `advertiseLine` and not tied to a particular ref.
- If the filter excludes every ref, no line is written. So in the classic mode no capabilities go out in that call either, and a caller that needs them must still deal with that case as it would for an empty repository.
- Prefix matching is case-sensitive and purely textual, so `refs/tag` also matches `refs/tags/v1`. That is intended, since clients may send partial prefixes.

Take refs `HEAD`, `refs/heads/main` and an annotated `refs/tags/v1`, with peeling on, classic mode and capabilities set. Today the output is three ref lines plus `refs/tags/v1^{}`, and capabilities sit on the HEAD line. With `addRefPrefix("refs/tags/")` the output is the `refs/tags/v1` line carrying the capabilities, then the `refs/tags/v1^{}` line. The returned set holds the tag id and the peeled commit id only.

In the symref mode with `refs/heads/` set, the `HEAD ... symref-target:refs/heads/main` line disappears and only the `refs/heads/main` line remains.

A test should pin down several things:
- With no prefixes, output is byte-for-byte what it is now.
- A single prefix keeps only matching refs in both modes, including peeled lines.
- Several prefixes combine as a union.
- `setRefPrefixes(null)` restores full output.
- `advertiseHave` is unaffected.
- The returned `sent` set excludes filtered ids.

@@ -13,6 +13,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -33,6 +34,12 @@
 	private final Set<ObjectId> sent = new HashSet<>();
 
 	private boolean includeReferencesInRevisionString;
+
+	/**
+	 * Ref name prefixes that restrict what {@link #advertiseRefs(Collection)}
+	 * writes. Empty means every ref is advertised.
+	 */
+	private final Set<String> refPrefixes = new LinkedHashSet<>();
 
 	public boolean firstLine = true;
 
@@ -139,8 +146,22 @@
 		}
 	}
 
+	/**
+	 * Advertises the given refs in name order.
+	 * <p>
+	 * If ref prefixes have been set, only refs whose name starts with one of
+	 * them are written, and only those refs contribute to the returned set.
+	 *
+	 * @param refs the refs to advertise
+	 * @return the ids that have been sent so far
+	 * @throws IOException if the output cannot be written
+	 */
 	public Set<ObjectId> advertiseRefs(final Collection<Ref> refs) throws IOException {
 		for (final Ref ref : RefComparator.sort(refs)) {
+			if (!isRefAdvertised(ref.getName())) {
+				continue;
+			}
+
 			final AnyObjectId objectId = ref.getObjectId();
 			if (objectId == null) {
 				continue;
@@ -193,6 +214,14 @@
 		return sent;
 	}
 
+	/**
+	 * Advertises an object the peer may use as a common base.
+	 * <p>
+	 * ".have" lines are not refs and are never subject to the ref prefixes.
+	 *
+	 * @param id the object to advertise
+	 * @throws IOException if the output cannot be written
+	 */
 	public void advertiseHave(final AnyObjectId id) throws IOException {
 		advertiseOnce(id, ".have");
 	}
@@ -207,10 +236,77 @@
 		peeled = includePeeled;
 	}
 
+	/**
+	 * Adds a prefix that ref names must start with to be advertised.
+	 * <p>
+	 * Once at least one prefix is set, a ref is advertised if its name starts
+	 * with any of them. A null prefix is ignored.
+	 *
+	 * @param prefix the ref name prefix, for example "refs/tags/"
+	 */
+	public void addRefPrefix(final String prefix) {
+		if (prefix != null) {
+			refPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Replaces the ref name prefixes used to restrict the advertisement.
+	 * <p>
+	 * Passing null or an empty collection removes the restriction so that
+	 * every ref is advertised again. Null entries are ignored.
+	 *
+	 * @param prefixes the ref name prefixes, or null
+	 */
+	public void setRefPrefixes(final Collection<String> prefixes) {
+		refPrefixes.clear();
+		if (prefixes == null) {
+			return;
+		}
+		for (final String prefix : prefixes) {
+			addRefPrefix(prefix);
+		}
+	}
+
+	/**
+	 * @return the ref name prefixes currently in effect, read-only; empty if
+	 *         every ref is advertised
+	 */
+	public Set<String> getRefPrefixes() {
+		return Collections.unmodifiableSet(refPrefixes);
+	}
+
+	/**
+	 * Tells whether a ref with the given name passes the ref prefixes.
+	 *
+	 * @param refName the full name of the ref
+	 * @return true if no prefixes are set or the name starts with one of them
+	 */
+	public boolean isRefAdvertised(final String refName) {
+		if (refPrefixes.isEmpty()) {
+			return true;
+		}
+		for (final String prefix : refPrefixes) {
+			if (refName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void writeRaw(CharSequence seq) throws IOException;
 
 	public abstract void flush() throws IOException;
 
+	/**
+	 * Advertises the refs in the map, applying the same ref prefixes as
+	 * {@link #advertiseRefs(Collection)}.
+	 *
+	 * @param refs the refs to advertise, keyed by name
+	 * @return the ids that have been sent so far
+	 * @throws IOException if the output cannot be written
+	 * @deprecated use {@link #advertiseRefs(Collection)}
+	 */
 	@Deprecated
 	public Set<ObjectId> advertiseRefMap(final Map<String, Ref> refs) throws IOException {
 		return advertiseRefs(refs.values());
